The published descriptions of two other-storage-order queries do not match what the calls take. The paging query tells readers to send a filter of type CsOtherStorageOrderReqDto, but it accepts a CsOtherStorageOrderQueryDto in the request body, and its paging values go undescribed. The related-documents query is described as needing only the order number, although a type is also mandatory. Correct the Javadoc and the Swagger titles, notes and parameter descriptions, and make clear how a Java caller gets the default page. Paths, signatures, parameter names and defaults must stay as they are.

This interface has no method bodies, so a fault here can only sit in the contract it declares: the mappings, the bindings, or the text describing them. The mappings and bindings in question agree with each other. The descriptions do not, and because the Swagger annotations feed the API documentation, the wrong text reaches people who never open the source.

The clearest case is queryByPage. Both its Javadoc and its Swagger notes say filter=CsOtherStorageOrderReqDto, while the parameter is a CsOtherStorageOrderQueryDto called queryFilter and bound with @RequestBody. The text is wrong about the type, and the "filter=" form also suggests a named query parameter, which this endpoint does not have. The likely cause is wording kept from an earlier or neighbouring style of query, but that is a guess, and the mismatch stands regardless.

The second case is queryOtherStorageOrderRelevanceOrder. The mapping ends in {storageOrderNo}/{type}, and both are path variables, yet the title, the notes and the only @param tag speak of the order number alone. Someone who trusts that description builds a path with one segment too few, which this mapping does not match. The title should name both inputs and the notes should say both are mandatory. I do not know which values type accepts, so I describe it simply as a type; listing values here would be invention, and they should be checked on the server side before anyone documents them.

The class comment has a smaller flaw of the same sort. It offers "a call with only a body" as the way to get the first page of ten orders. That works for an HTTP request, but the Java method has three parameters, so a caller of this client cannot pass only a body. What the caller can do is pass null for pageNum and pageSize: Feign leaves null query parameters out of the request, and the declared defaults of 1 and 10 then apply on the receiving side, assuming the controller honours these annotations, as it probably does. I want that spelled out in the class comment and again beside the method.

One alternative is to make the code match the text by switching the body type to CsOtherStorageOrderReqDto. That would break every caller passing the query DTO today, and probably the server's binding too. Correcting the prose alone in the notes is the other option, but the Swagger page lists parameters separately, and bare names such as type say little there. Describing each parameter with @ApiParam, from the same annotation package already imported, puts the information where a reader looks for it.

There is one trap with @ApiParam: its required attribute is false unless set, and some documentation generators let it override what they infer from the Spring annotations. I therefore set required to true on both path variables and on the body, and leave it unset on the paging values, which really are optional. For those I repeat the defaults 1 and 10 so the generated page keeps showing them. Feign's Spring contract does not act on @ApiParam, so the body is still treated as the body and the other bindings keep their names.

As an example, a related-documents call with storageOrderNo "A100" and type "in" resolves to /queryOtherStorageOrderRelevanceOrder/A100/in under the present declaration and under the new one. What differs is the description: today it asks only for the order number, afterwards for the order number and the type. Likewise queryByPage with a filter, null and null still sends just the body to /page; only now does the method's own Javadoc name CsOtherStorageOrderQueryDto and explain the nulls.

A useful check is on the generated API description: the paging operation should mention CsOtherStorageOrderQueryDto and no longer CsOtherStorageOrderReqDto, storageOrderNo and type should be marked required, and pageNum and pageSize should be optional with defaults 1 and 10. A contract test against a stub server could also pin the two request shapes above, so later annotation work cannot shift them. The only thing callers should notice is the wording, including the new title of the related-documents operation.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,8 +33,10 @@
  * queryOtherStorageOrderRelevanceOrder binds storageOrderNo and then type from two consecutive
  * path segments, so both values are required and must be given in that order. queryByPage sends
  * its filter DTO in the body, with pageNum and pageSize as optional query parameters defaulting to
- * 1 and 10. For example, a call with only a body returns the first page of ten orders. queryById
- * and queryByOtherStorageNo each return a single DTO rather than a list.
+ * 1 and 10. A request that carries only a body returns the first page of ten orders. The Java
+ * method always takes all three arguments, so a caller passes null for a paging value that should
+ * be left out of the request and fall back to its default. queryById and queryByOtherStorageNo
+ * each return a single DTO rather than a list.
  */
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/other/storage/order", url = "${yundt.cube.center.inventory.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-api-query-ICsOtherStorageOrderQueryApi")
 @Api(tags = "其他出入库单服务")
@@ -64,22 +67,32 @@
     RestResponse<List<CsBatchItemRespDto>> queryBatchItemByStorageOrderNo(@RequestBody CsBatchItemQueryDto csBatchItemQueryDto);
 
     /**
-     * 根据其他出入库单号查询关联单据
-     * @param storageOrderNo
+     * 根据其他出入库单号和类型查询关联单据
+     * storageOrderNo和type均为路径参数，两者必填
+     * @param storageOrderNo 其他出入库单号
+     * @param type 类型
+     * @return 关联单据列表
      */
     @GetMapping(value = {"/queryOtherStorageOrderRelevanceOrder/{storageOrderNo}/{type}"})
-    @ApiOperation(value = "根据其他出入库单号查询关联单据", notes = "根据其他出入库单号查询关联单据")
-    RestResponse<List<CsOtherStorageOrderRelevanceOrderRespDto>> queryOtherStorageOrderRelevanceOrder(@PathVariable("storageOrderNo") String storageOrderNo,
-                                                                                                      @PathVariable("type") String type);
+    @ApiOperation(value = "根据其他出入库单号和类型查询关联单据", notes = "根据其他出入库单号和类型查询关联单据，两者均为必填的路径参数")
+    RestResponse<List<CsOtherStorageOrderRelevanceOrderRespDto>> queryOtherStorageOrderRelevanceOrder(@ApiParam(value = "其他出入库单号", required = true) @PathVariable("storageOrderNo") String storageOrderNo,
+                                                                                                      @ApiParam(value = "类型", required = true) @PathVariable("type") String type);
 
     /**
      * 其他出入库单分页数据
-     * 根据filter查询条件查询其他出入库单数据，filter=CsOtherStorageOrderReqDto
+     * 根据请求体中的查询条件（CsOtherStorageOrderQueryDto）分页查询其他出入库单数据
+     * pageNum和pageSize为可选的查询参数，传null时不随请求发送，分别取默认值1和10
+     * @param queryFilter 查询条件，放在请求体中
+     * @param pageNum 页码，默认1
+     * @param pageSize 每页条数，默认10
+     * @return 其他出入库单分页数据
      */
     @PostMapping("/page")
-    @ApiOperation(value = "其他出入库单分页数据", notes = "根据filter查询条件查询其他出入库单数据，filter=CsOtherStorageOrderReqDto")
-    RestResponse<PageInfo<CsOtherStorageOrderRespDto>> queryByPage(@RequestBody CsOtherStorageOrderQueryDto queryFilter,
+    @ApiOperation(value = "其他出入库单分页数据", notes = "根据请求体中的查询条件（CsOtherStorageOrderQueryDto）分页查询其他出入库单数据")
+    RestResponse<PageInfo<CsOtherStorageOrderRespDto>> queryByPage(@ApiParam(value = "查询条件", required = true) @RequestBody CsOtherStorageOrderQueryDto queryFilter,
+                                                                   @ApiParam(value = "页码", defaultValue = "1")
                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                   @ApiParam(value = "每页条数", defaultValue = "10")
                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
